Opening a chat from a reply changes the adapter's stored topic owner whenever a second owner above 5000 exists. After that, "master" labels attach to the wrong writer, nested reply lists are rebuilt, and getTopicUid reports the second owner. The chat should get the second owner without changing the adapter's state.

In the chat button's click handler, the else branch starts MyChatActivity. Before it adds the owner extra, it runs `if (secondowner>5000) { topicUid = secondowner; }`. That assigns the adapter field, not a local value. The comment above it admits the side effect. Every later bind compares writers against the new topicUid. In the branch where secondowner is not above 50000, only `commUid == topicUid` earns the master label, so the real topic owner loses it. The `holder.childOwner != topicUid` check then fails for every holder, which throws away each reused ReplyChildAdapter and builds a new one. Each new adapter also takes the changed topicUid. getTopicUid returns the changed value too, and the owner uid only returns through setTopicUid.

The chat only needs the second owner as its `owner_uid` extra, so I keep the substitution local to the click. A local ownerUid starts at topicUid and is replaced by secondowner when it is above 5000. That one value is logged and put into the intent. Another way would be to save topicUid and restore it after startActivity. That still mutates shared state and would break if anything threw between the two steps. It also does not fit the intent, which is only to choose what gets sent.

The first log line still prints topicUid, and that is now the true value. The second log line prints ownerUid, so it still shows what is sent. The field comment on secondowner says it "replaces topicUid when a chat is opened", which becomes false, so I reword it. Nothing else changes, including the friend extras and the 5000 threshold. A test should open a chat with secondowner above 5000, check that the `owner_uid` extra is secondowner, and then check that getTopicUid and the labels of a rebind are unchanged.

Take topicUid 100 and secondowner 6000. Today the first chat click sends owner_uid 6000 and also sets topicUid to 6000. On the next bind a reply from uid 100 shows no "master" prefix, a reply from 6000 shows it, and every child adapter is rebuilt. With the change the click still sends owner_uid 6000. topicUid stays 100, uid 100 keeps the "master" label, and the nested adapters are reused as before.

@@ -77,9 +77,9 @@
 	private ContentFragment.TopicItemContent mCurrentPop;
 	private ContentFragment.TopicItemContent mCurrentPos2;
 	/**
-	 * Takes part in three checks: above 5000 it replaces topicUid when a chat is opened, above
-	 * 50000 it switches writer labelling to the two-owner rules, and it is compared with writer
-	 * uids.
+	 * Takes part in three checks: above 5000 it is sent as the owner uid in place of topicUid when
+	 * a chat is opened, above 50000 it switches writer labelling to the two-owner rules, and it is
+	 * compared with writer uids.
 	 */
 	private int secondowner;
 	private String topicNike;
@@ -291,14 +291,15 @@
 								Integer.valueOf(groupData.get("c_uid")));
 						intent.putExtra("friend_nike", groupData.get("c_name"));
 						WhisperLog.d("jackey_log_", "==========0---secondowner:"+secondowner+" from_uid:"+topicUid);
-						// This overwrites the topicUid field itself. Later binds therefore label
-						// writers against the new value, and every holder's childOwner check
-						// fails, so child adapters are rebuilt.
+						// A second owner above 5000 is sent as the chat owner for this chat only.
+						// The topicUid field is left as it is, so writer labels and the holders'
+						// childOwner checks are unaffected.
+						int ownerUid = topicUid;
 						if (secondowner>5000) {
-							topicUid = secondowner;
+							ownerUid = secondowner;
 						}
-						WhisperLog.d("jackey_log_", "==========1---secondowner:"+secondowner+" from_uid:"+topicUid);
-						intent.putExtra("owner_uid", topicUid);
+						WhisperLog.d("jackey_log_", "==========1---secondowner:"+secondowner+" from_uid:"+ownerUid);
+						intent.putExtra("owner_uid", ownerUid);
 						intent.putExtra("owner_nike", topicNike);
 						intent.putExtra("topic_id", topicId);
 						intent.putExtra("friend_sex",
